When a replacement interstitial is created, the old MoPub SDK object is destroyed but stays referenced. Both the outgoing instance and the registered provider it was shared with keep pointing at it. Neither should hold a destroyed object, so later ready checks, shows or loads never touch it.

Today newInstance calls mMopub.destroy() when mMopub is non-null and then builds the replacement. It never clears the field. setup also assigns the same object to the provider registered under the type's name through i.mMopub = mMopub. After a destroy, two references to a dead SDK object remain. One is on the outgoing instance and one is on the registered provider, which may be the same object.

Any later use goes straight into the destroyed object. haveAd and showAd only check mMopub == null and then call isReady. fetchAd on either holder reaches setup, which returns early because mMopub != null, and then calls setKeywords and load on the destroyed object. Take a NORMAL instance whose setup ran. After newInstance, the registered "mopub" provider's haveAd still calls isReady on the destroyed object. With the change, that field is null, so haveAd returns false. A later fetchAd there runs setup and creates a fresh SDK object.

To clear the registered provider's reference, newInstance needs the same name lookup that setup does. That covers the NORMAL, suffixed and hyphenated twitter video names. I move that lookup out of setup into one private method that both places use, so the naming rule stays in one place. The method returns whatever the list holds under the name, with the same cast as before. setup keeps its precondition and simply calls the method. Clearing only this instance's field would leave the registered provider holding the dead object. Destroying unconditionally in the provider would be wrong too, so I clear the shared reference only when it still points at the object being destroyed. If a newer instance has already handed the provider a fresh object, that one is left alone.

There is one edge case. The registered provider can be this very instance, so I keep the old object in a local and null the field before checking the provider. Otherwise destroy would be called through a field that was just cleared. A null lookup result is tolerated in newInstance. A test should check that after newInstance both the outgoing instance and its registered provider report haveAd false. It should also check that a provider already holding a different object keeps it.

@@ -94,8 +94,15 @@
     public BaseInterstitial.Ads newInstance() {
         // Releases this instance's SDK object before the replacement is built; setup may also have
         // handed the same object to the registered provider.
+        // That shared reference is cleared too, so no provider keeps a destroyed object.
         if (mMopub != null) {
-            mMopub.destroy();
+            MoPubInterstitial old = mMopub;
+            mMopub = null;
+            MopubInterstitial registered = getRegisteredProvider();
+            if (registered != null && registered.mMopub == old) {
+                registered.mMopub = null;
+            }
+            old.destroy();
         }
 
         // An IOException is swallowed and leaves the field null.
@@ -162,6 +169,20 @@
         Activity activity = mInterstitial.adManagerCallback.getActivity();
         mMopub = new MoPubInterstitial(activity, getId(isInTestMode()));
 
+        // Share this MoPub instance with the registered provider
+        MopubInterstitial i = getRegisteredProvider();
+        // Precondition: the list must hold a MopubInterstitial under that name, otherwise the cast
+        // in getRegisteredProvider or this assignment throws.
+        i.mMopub = mMopub;
+
+        // Callbacks go to this instance, whichever provider holds the shared object.
+        mMopub.setInterstitialAdListener(this);
+    }
+
+    /**
+     * Looks up the provider registered for this type, which setup shares its SDK object with.
+     */
+    private MopubInterstitial getRegisteredProvider() {
         // For example, NORMAL gives "mopub", VIDEO gives "mopub-video" and TWITTER gives
         // "mopub-twitter". TWITTER_VIDEO would give "mopub-twitter_video", which the next step
         // replaces.
@@ -172,14 +193,7 @@
             adProviderName = "mopub-twitter-video";
         }
 
-        // Share this MoPub instance with the registered provider
-        MopubInterstitial i = (MopubInterstitial) Interstitial.getAdProviderList().get(adProviderName);
-        // Precondition: the list must hold a MopubInterstitial under that name, otherwise the cast
-        // or this assignment throws.
-        i.mMopub = mMopub;
-
-        // Callbacks go to this instance, whichever provider holds the shared object.
-        mMopub.setInterstitialAdListener(this);
+        return (MopubInterstitial) Interstitial.getAdProviderList().get(adProviderName);
     }
 
     @Override
